A button with a custom face colour looks exactly the same when pressed, when released and when disabled. The face becomes one flat shape, so the platform's press highlight and its disabled look disappear. A custom text colour has the same problem: disabled buttons no longer dim their label. Users cannot see that a tap registered or that a button is unavailable. Custom face and text colours should keep visible pressed and disabled feedback. Clearing a colour should bring back the complete platform default appearance. A platform without a default background must not crash the restore.

Today the inner Button handles a defined face colour in `visualiseFaceAndBorder` by building a single `GradientDrawable`. Both gradient stops use `mFaceColor`, there is a one pixel stroke of the same colour and a corner radius of 10. That one drawable is installed with `setBackgroundDrawable`. A plain `GradientDrawable` has no notion of drawable state. Whether the view is pressed, focused or disabled, it paints the same fill. The platform background it replaces is normally a state list, and that is where press feedback and the disabled look come from. Setting a face colour therefore silently removes both.

The text colour has the same gap. The `setTextColor(int)` override forwards one colour to `super.setTextColor(int)`, and on the platform that becomes a single-colour state list. The label keeps full strength while the button is disabled. For an undefined colour the override restores `mDefaultAppearance.textColor`, which was recorded with `getTextColors().getDefaultColor()`. That is only the default entry of the platform list. So "restore the default" actually pins the platform's normal colour and loses its disabled variant too.

The enabled state matters in this class. `shouldHandleOnClick` already checks `getInnerView().isEnabled()`, so a disabled button behaves differently from an enabled one. Nothing on screen shows that difference once custom colours are set.

The fix I want keeps the current model: the native side pushes a colour through `NI_updatePropertyButtonFaceColor` or `NI_updatePropertyTextColor`. From that one colour, the Java side derives the state variants. For the face I build a `StateListDrawable` with three entries:
- a disabled entry, keyed on the negated `android.R.attr.state_enabled`, using the face colour with its alpha scaled down;
- a pressed entry, keyed on `android.R.attr.state_pressed`, using the face colour with red, green and blue scaled down;
- a catch-all empty state set using the face colour itself.

A state list picks the first entry that matches, so the disabled entry must come first. A disabled button that is somehow pressed should still look disabled. Each entry is a face drawable built exactly as today, so the normal appearance of a custom-coloured button does not change.

I considered a lighter alternative: keep one `GradientDrawable` and recolour it from `drawableStateChanged` or from the touch handling in `onTouchEvent`. The touch path only sees touches, not enable changes. Tracking state by hand would duplicate what the framework already does for state lists. A `StateListDrawable` reacts to `setEnabled` and to press state automatically, with no extra bookkeeping. That is less code and fewer chances to drift out of sync.

For the text I do the same with a `ColorStateList`. It has a disabled entry, keyed on the negated enabled state, using the alpha-scaled colour, and an empty state set using the colour itself. I do not darken the text on press, because the face already gives that feedback and a shifting label would look jittery.

For the undefined case I change what `DefaultAppearanceInfo` records. It keeps the whole `ColorStateList` from `getTextColors()` instead of its default colour, and hands that back with `super.setTextColor(ColorStateList)`. Clearing a text colour then really restores the platform appearance, including the platform's own disabled colour. This class is private, so the field change touches nothing outside the file. One visible difference is intended: after a reset, a disabled button shows the platform's disabled text colour instead of the platform's normal colour.

I put the colour arithmetic into small static helpers on the outer class, which the inner Button can call. Two named factors live on the outer class: 0.8 for the pressed brightness and 0.4 for the disabled alpha. Channels go through `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, and are rebuilt with `Color.argb`. Each scaled channel is rounded and clamped to 0..255. The current factors are below one, so the upper clamp never triggers, but it keeps the helpers safe if a factor is ever tuned above one. The face drawable construction moves into its own helper. The comment about equal gradient stops, the one pixel stroke and radius 10 moves with it and stays true.

A worked example: face colour 0xFF3366CC. Today every state paints 0xFF3366CC. With the new lines:
- the normal entry still paints 0xFF3366CC;
- pressed: red 51 becomes round(40.8) = 41 (0x29), green 102 becomes round(81.6) = 82 (0x52), blue 204 becomes round(163.2) = 163 (0xA3), giving 0xFF2952A3;
- disabled: alpha 255 becomes 102 (0x66), giving 0x663366CC.

For text colour 0xFF000000, today's label stays fully black when disabled. After the change it is 0x66000000 when disabled and 0xFF000000 otherwise.

There is also a latent crash on the same path. `DefaultAppearanceInfo` only records `background` when `getBackground()` returned non-null. The undefined branch in `visualiseFaceAndBorder` still calls `mDefaultAppearance.background.newDrawable()` without checking. While restructuring that branch, I only call `newDrawable()` when a constant state was recorded. Otherwise the background stays null, which matches what the platform had to begin with.

Edge cases. A translucent face colour keeps its own alpha in the normal and pressed entries. The disabled entry multiplies that alpha, so 0x80FFFFFF becomes alpha round(128 × 0.4) = 51. A fully transparent face stays transparent in every state, which is acceptable. `setFaceColor` still returns early when the colour repeats, so repeated pushes do not rebuild the state list. The field comment about the initial undefined value stays accurate: a first undefined call is still ignored and the platform background remains.

The touch and click path is unchanged. `onTouchEvent` still consumes events when interaction is disabled and otherwise calls `super.onTouchEvent`. That super call is what sets the pressed state the new state list reacts to.

Nothing outside this file needs to change. The `NI_updateProperty` method signatures stay as they are, so the native caller keeps working. The only native method, `_getText`, is untouched, so the test shadow that implements this class is unaffected. The imports grow by `ColorStateList`, `Color` and `StateListDrawable`. The header comment needs a sentence on the derived state variants and on restoring the full default text colours.

A test should pin down several things:
- after a defined face colour, the background is a state list whose enabled, pressed and disabled states resolve to the three expected fills;
- the text colour list returns the scaled colour for a disabled state set and the plain colour otherwise;
- an undefined text colour restores the recorded default list unchanged;
- an undefined face colour with no recorded platform background leaves the background null instead of throwing.

@@ -2,14 +2,18 @@
  * Presents a form element as a platform push button. The instance initializer installs the inner
  * Button, visualise copies the label from the native peer, and the NI_updateProperty methods pass
  * face colour, text colour and font to it. The first Button built records the platform default
- * text colour and background in a static record that later buttons share, and an undefined colour
- * falls back to those defaults.
+ * text colours and background in a static record that later buttons share, and an undefined colour
+ * falls back to those defaults. A defined face colour is drawn with a darker variant while
+ * pressed and a faded variant while disabled; a defined text colour fades while disabled.
  */
 package com.obvavia.longrange.forms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 
 import com.obvavia.drawing.ColorUtil;
@@ -19,6 +23,15 @@
 import java.nio.ByteBuffer;
 
 public class LRButton extends LRElement {
+
+	/**
+	 * Factor applied to the red, green and blue channels of the face colour while pressed.
+	 */
+	private static final float PRESSED_FACE_BRIGHTNESS = 0.8f;
+	/**
+	 * Factor applied to the alpha of the face and text colours while disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	// block init
 	{
@@ -72,7 +85,9 @@
 
 	private static class DefaultAppearanceInfo {
 		public DefaultAppearanceInfo(Button button) {
-            textColor = button.getTextColors().getDefaultColor();
+			// The whole list is kept so a restore brings back the disabled and pressed variants
+			// as well as the normal colour.
+			textColors = button.getTextColors();
 			Drawable defaultBackground = button.getBackground();
 			if (defaultBackground != null) {
 				// The constant state is kept so each restore can build a fresh drawable with
@@ -80,7 +95,7 @@
 				background = defaultBackground.getConstantState();
 			}
 		}
-		public int textColor;
+		public ColorStateList textColors;
 		public Drawable.ConstantState background;
 	}
 	/**
@@ -98,9 +113,13 @@
 		}
 		@Override
 		public void setTextColor(int color) {
-			// An undefined colour restores the recorded platform default.
-			int colorToUse = ColorUtil.isUndefined(color) ? mDefaultAppearance.textColor : color;
-			super.setTextColor(colorToUse);
+			if (ColorUtil.isUndefined(color)) {
+				// An undefined colour restores the recorded platform default colours.
+				super.setTextColor(mDefaultAppearance.textColors);
+			}
+			else {
+				super.setTextColor(createTextColors(color));
+			}
 		}
 
 		/**
@@ -126,20 +145,22 @@
 			Drawable drawableToUse = null;
 
 			if (!ColorUtil.isUndefined(mFaceColor))	{
-				// Both gradient stops use the same colour, giving a solid fill with a one pixel
-				// stroke of that colour and corner radius 10.
-				GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
-					mFaceColor,
-					mFaceColor
-				});
-				drawableToUse = gd;
-
-				gd.setStroke(1, mFaceColor);
-				gd.setCornerRadius(10);
-			}
-			else {
+				// Each state gets its own face: faded while disabled, darkened while pressed and
+				// the face colour itself otherwise. The first matching state wins, so the
+				// disabled entry comes first.
+				StateListDrawable states = new StateListDrawable();
+				states.addState(new int[] { -android.R.attr.state_enabled },
+						createFaceDrawable(scaleAlpha(mFaceColor, DISABLED_ALPHA)));
+				states.addState(new int[] { android.R.attr.state_pressed },
+						createFaceDrawable(scaleBrightness(mFaceColor, PRESSED_FACE_BRIGHTNESS)));
+				states.addState(new int[0], createFaceDrawable(mFaceColor));
+				drawableToUse = states;
+			}
+			else if (mDefaultAppearance.background != null) {
 				drawableToUse = mDefaultAppearance.background.newDrawable();
 			}
+			// Without a recorded platform background the button is left without one, as the
+			// platform had it.
 
 			super.setBackgroundDrawable(drawableToUse);
 		}
@@ -162,6 +183,47 @@
 		}
 	}
 
+	/**
+	 * Builds one face of the button. Both gradient stops use the same colour, giving a solid
+	 * fill with a one pixel stroke of that colour and corner radius 10.
+	 */
+	private static Drawable createFaceDrawable(int color) {
+		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[] {
+			color,
+			color
+		});
+		gd.setStroke(1, color);
+		gd.setCornerRadius(10);
+		return gd;
+	}
+	/**
+	 * Text colours that fade while disabled and use the given colour otherwise.
+	 */
+	private static ColorStateList createTextColors(int color) {
+		return new ColorStateList(
+				new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+				new int[] { scaleAlpha(color, DISABLED_ALPHA), color });
+	}
+	/**
+	 * Multiplies the red, green and blue channels by the factor and keeps the alpha.
+	 */
+	private static int scaleBrightness(int color, float factor) {
+		return Color.argb(Color.alpha(color),
+				clampChannel(Color.red(color) * factor),
+				clampChannel(Color.green(color) * factor),
+				clampChannel(Color.blue(color) * factor));
+	}
+	/**
+	 * Multiplies the alpha by the factor and keeps the red, green and blue channels.
+	 */
+	private static int scaleAlpha(int color, float factor) {
+		return Color.argb(clampChannel(Color.alpha(color) * factor),
+				Color.red(color), Color.green(color), Color.blue(color));
+	}
+	private static int clampChannel(float value) {
+		return Math.max(0, Math.min(255, Math.round(value)));
+	}
+
 	// Native Methods
     private native String _getText(long peer);
 
